Three endpoints in the user protocol, updating the push token and reading or updating the chat privacy setting, are the only ones that cannot be sent with a request tag. Every other call takes one. So a settings screen that tags its requests has no way to put these three in the same group as the rest. Callers need a tagged way to make each of these calls, hitting the same server paths with the same message body. Existing untagged callers must keep working unchanged, and the file's header must describe which calls take a tag accurately.

The interface declares each endpoint as a POST whose body and reply are both FYPB.FY_CLIENT. Nearly every method takes a String annotated @Tag as its first parameter. The exceptions sit together: updatePushToken on "/user/updateToken", updateChatPrivacy on "/user/updateChatPrivacy" and getChatPrivacy on "/user/getChatPrivacy" take only the body. The header comment acknowledges this by saying "Most methods" take a tag. The tag is probably how the HTTP layer groups in-flight requests, for example to drop them when a screen goes away. These three calls fall outside any such grouping, and the chat privacy pair is just the kind of call a settings page fires and then may abandon.

I can't simply add a @Tag parameter to the existing three. HttpUserStore is wired to this interface through @ProtocolClazz, and it or its callers probably invoke updatePushToken, updateChatPrivacy and getChatPrivacy with a single body argument today. Changing those signatures would break that. So the untagged forms stay exactly as they are, and tagged forms are added beside them.

Java would allow overloads with the same names, but I prefer distinct names: updatePushTokenWithTag, updateChatPrivacyWithTag and getChatPrivacyWithTag. The store is annotated with the protocol class, which suggests some reflective wiring, and that wiring probably resolves protocol methods by name. Two methods sharing a name would make such a lookup ambiguous. A suffix removes that risk, and it reads clearly at call sites. Callers have to type these names, so the header comment names the suffix.

Each new method carries the same @POST path as its untagged twin and the same FY_CLIENT request and reply. The parameter order matches the rest of the file: tag first, then body. Nothing about the wire changes. The server sees identical paths and identical messages, so no protocol or stored format is touched.

Take an example. Today updateChatPrivacy(request) sends a POST to "/user/updateChatPrivacy" with no tag, and the caller cannot attach one. With the new lines, updateChatPrivacyWithTag("settings", request) sends a POST to the same "/user/updateChatPrivacy" with the same body, and the request carries the tag "settings" like every other tagged call in the file. Likewise getChatPrivacy(request) keeps behaving exactly as before, while getChatPrivacyWithTag("settings", request) hits "/user/getChatPrivacy" tagged.

I place the three new declarations at the end of the interface, after the background endpoints, as one group. That keeps the existing ordering untouched. I also extend the Javadoc on the three untagged methods to point at their tagged counterparts, so someone reading the old method finds the new one. The short Chinese descriptions keep their current wording and gain a parenthetical in the same style.

The header comment currently says "Most methods also take a String marked @Tag next to the body." That stays roughly true, but it no longer tells the whole story. I rewrite it so that it says every endpoint can be called with a tag, and that the push token and chat privacy calls keep their older untagged forms alongside tagged forms named with the WithTag suffix. Nothing else in the header becomes false.

For edge cases, a null tag passed to a WithTag method should behave exactly as a null tag does for any other tagged method here. That behaviour belongs to the HTTP layer, not to this interface. A test should check, by reflection over UserHttpProtocol, three things. First, each WithTag method has the same @POST value as its untagged counterpart. Second, its first parameter carries @Tag and its second @Body. Third, the original three methods still exist with a single @Body parameter, so existing callers are pinned.

@@ -3,8 +3,9 @@
  * delivery address, collection and background endpoints. All of them are POST calls whose body is
  * a FYPB.FY_CLIENT message and whose reply is another FY_CLIENT. Because every call uses that same
  * message type, the path string alone selects the operation. The fields each path expects are
- * carried inside the message, not in these signatures. Most methods also take a String marked @Tag
- * next to the body.
+ * carried inside the message, not in these signatures. Every endpoint can be called with a String
+ * marked @Tag next to the body. The push token and chat privacy calls also keep their older untagged
+ * forms; their tagged forms carry a WithTag suffix on the method name.
  */
 package callara.client.android.library.http.protocol;
 
@@ -303,19 +304,19 @@
     FYPB.FY_CLIENT collect(@Tag String tag, @Body FYPB.FY_CLIENT request);
 
     /**
-     * 更新推送token
+     * 更新推送token（不带 tag；需要 tag 时用 updatePushTokenWithTag）
      */
     @POST("/user/updateToken")
     FYPB.FY_CLIENT updatePushToken(@Body FYPB.FY_CLIENT request);
 
     /**
-     * 更新私信设置
+     * 更新私信设置（不带 tag；需要 tag 时用 updateChatPrivacyWithTag）
      */
     @POST("/user/updateChatPrivacy")
     FYPB.FY_CLIENT updateChatPrivacy(@Body FYPB.FY_CLIENT request);
 
     /**
-     * 获取私信设置
+     * 获取私信设置（不带 tag；需要 tag 时用 getChatPrivacyWithTag）
      */
     @POST("/user/getChatPrivacy")
     FYPB.FY_CLIENT getChatPrivacy(@Body FYPB.FY_CLIENT request);
@@ -338,4 +339,22 @@
     @POST("/user/background/update")
     FYPB.FY_CLIENT userBackgroundUpdate(@Tag String tag, @Body FYPB.FY_CLIENT request);
 
+    /**
+     * 更新推送token（带 tag，与同 tag 的其它请求一起管理）
+     */
+    @POST("/user/updateToken")
+    FYPB.FY_CLIENT updatePushTokenWithTag(@Tag String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
+     * 更新私信设置（带 tag，与同 tag 的其它请求一起管理）
+     */
+    @POST("/user/updateChatPrivacy")
+    FYPB.FY_CLIENT updateChatPrivacyWithTag(@Tag String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
+     * 获取私信设置（带 tag，与同 tag 的其它请求一起管理）
+     */
+    @POST("/user/getChatPrivacy")
+    FYPB.FY_CLIENT getChatPrivacyWithTag(@Tag String tag, @Body FYPB.FY_CLIENT request);
+
 }
